The test driver follows every screen the app starts, but it forgets the screen it leaves behind. Unless that screen was finishing, it stays stopped with no way back to it. When the current screen finishes without starting another, the driver keeps handing back the finished activity. Intents that clear the task or clear the top also leave their old screens stopped instead of closing them.

Tests need to press back, see the screen beneath come back, and check which screens remain, the way a device keeps its back stack.

Today `start` records the current controller as `previous` and pauses it. It then builds and sets up the new activity and stops `previous`. It destroys `previous` only when `previous.get().isFinishing()` is true. In every other case the reference is simply overwritten by the new `controller`. The screen is still alive and stopped, but nothing in the driver can reach it again. It stays in the static `sStarted` list only so that `closeAll` can shut it down when the next test starts the app.

That leaves two gaps. The first is that a test cannot go back. `current()` returns `controller.get()`, so after the top screen calls `finish()` the driver keeps returning a finishing activity. `follow` also returns null, because nothing new was started. On a device the screen beneath would restart and resume. Here it never does, because the driver no longer knows which screen that was.

The second gap is intent flags. `start` builds the activity from `intent.getComponent()` and ignores `intent.getFlags()`. When the app starts a screen with NEW_TASK together with CLEAR_TASK, a device finishes every screen of the old task. The driver leaves them stopped but undestroyed. Judging by the comment in `closeAll` about screens that still listen on the app's event bus, those screens probably keep receiving events until the next test, which can make a test see effects the device would never show. CLEAR_TOP has the same problem for the screens above an earlier instance of the same activity.

I will give each driver its own ordered list of waiting controllers, `beneath`, with the oldest first and the one just under the current screen last. It has to be an instance field, not static like `sStarted`. Each test makes its own `new AppDriver()`, and the back stack belongs to that run. `sStarted` keeps its current role of letting `closeAll` tidy up across tests, and I leave it untouched. A screen can sit in both lists. `closeAll` already skips destroyed activities, so anything the driver closes itself will not be closed twice.

In `start`, the branch that destroys a finishing `previous` gains an else branch that pushes `previous` onto `beneath`. The order of pause, setup and stop stays as it is, and the comment about that order gets a clause for the screen that waits. After that the flags are applied. If both NEW_TASK and CLEAR_TASK are set, every waiting screen is finished and destroyed. I require both flags because a device ignores CLEAR_TASK without NEW_TASK. Note that the launcher intent from `getLaunchIntentForPackage` carries NEW_TASK but not CLEAR_TASK, so `launch()` clears nothing.

Otherwise, if CLEAR_TOP is set and a waiting screen of the same class exists, that screen and everything above it are closed. Because `previous` was pushed just before, a CLEAR_TOP start from a screen of the same class also closes that screen, which matches standard launch mode. I model the standard mode only: the old instance is closed and a fresh one is built. Delivering `onNewIntent` for SINGLE_TOP would mean not building the activity at all, which is a different path from everything `start` does today. I leave that out rather than half-do it.

Closing runs from the top of `beneath` downward, the way a task unwinds. Each screen is finished first, so that `isFinishing()` holds during `onDestroy`, and then destroyed. A screen a test already destroyed by hand is skipped, mirroring the `isDestroyed()` check in `closeAll`. Finding the matching screen compares `getClass()` with the class `start` just loaded, searching from the top so the most recent instance wins.

To go back, the driver needs a method that brings back the waiting screen once the current one has finished. It first drops the waiting screens at the top of `beneath` that were destroyed from outside, since restarting a destroyed activity would fail. If the current screen is not finishing, or nothing waits, it returns `current()` unchanged. Otherwise it pauses the finished screen, only if it is resumed, and inside the same `IllegalArgumentException` guard `closeAll` uses for screens a test took off the bus. It then makes the waiting controller current and calls `restart().resume()` on it. `restart` runs `onRestart` and then `onStart` on every API level Robolectric drives, so no separate `start()` call is needed. Finally it stops and destroys the finished screen and settles the looper.

A `back()` method calls `onBackPressed()` on the current activity, settles, and then tries to return. A screen that swallows the key stays current. Tests can also check the whole stack through a list of activities, oldest first and current last.

One alternative the code seems to suggest is to have `follow` return to the screen beneath when it finds no new intent. I rejected it. `followAll` loops while `follow` returns non-null, and callers assert on the exact activity `follow(1000)` and `followAll()` return. Changing what those return for a finishing screen would change what existing tests get. Returning stays an explicit step, so `follow`, `followAll`, `signIn`, `launch` and `current` return exactly what they return today.

The only difference callers of `start` notice is that CLEAR_TASK or CLEAR_TOP starts now destroy the screens they clear, which is the point of the task. `ProfileJobsTest` pauses and stops `driver.controller` by hand, and such a screen simply waits beneath like any other. If it is later finished and brought back, the existing guards cover the pause.

Example one: the app launches RootActivity, which starts TabActivity without finishing itself, and the user presses back on the tab. Under the present lines, RootActivity is stopped and unreachable. Afterwards `current()` is the finishing TabActivity, and nothing ever resumes RootActivity. Under the new lines, the stack reads RootActivity then TabActivity. `back()` finishes the tab, restarts and resumes RootActivity, destroys the tab, and returns RootActivity, leaving a stack of just RootActivity.

Example two: the same two screens are present, and the tab starts RootActivity with NEW_TASK and CLEAR_TASK. Today both old screens stay stopped and alive. With the change, the tab is pushed and then both it and the first RootActivity are finished and destroyed, so the stack reads only the new RootActivity. A test should pin down both orders. It should also cover a CLEAR_TOP start that finds no matching screen and so closes nothing, and check that `back()` on a screen with nothing beneath returns the same finishing activity `current()` returned before.

@@ -28,7 +28,9 @@
 /**
  * Plays the host's part for the launcher and the job tests: starts activities the way the
  * system would, lets the main looper run while the network answers, follows each activity
- * the app starts, and reads (or photographs) what a screen shows.
+ * the app starts, keeps the screens it leaves behind the way the system's back stack does and
+ * brings them back when the screen above them finishes, and reads (or photographs) what a
+ * screen shows.
  */
 public class AppDriver {
     /** Every screen started since the app last started, so the next start can close them. */
@@ -36,6 +38,13 @@
             new ArrayList<ActivityController<? extends Activity>>();
 
     public ActivityController<? extends Activity> controller;
+
+    /**
+     * The screens this driver left behind the current one and that haven't finished, the oldest
+     * first and the one just beneath the current one last, as the system keeps a task.
+     */
+    private final List<ActivityController<? extends Activity>> beneath =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     /**
      * Closes the screens an earlier start of the app (an earlier test) left open, as the system
@@ -92,14 +101,20 @@
         return unanswered[0];
     }
 
-    /** Starts the activity an intent names, through its whole start (create, start, resume). */
+    /**
+     * Starts the activity an intent names, through its whole start (create, start, resume). The
+     * screen it replaces waits beneath it unless it was finishing. An intent with both
+     * FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK closes every waiting screen; one with
+     * FLAG_ACTIVITY_CLEAR_TOP closes the latest waiting screen of the same activity and all
+     * above it.
+     */
     @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
         try {
             Class<? extends Activity> cls =
                     (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             // As on a device: the old screen pauses, the new one comes up, then the old one stops
-            // (and goes, if it was finishing).
+            // (and goes, if it was finishing, or else waits beneath the new one).
             ActivityController<? extends Activity> previous = controller;
             if (previous != null) {
                 previous.pause();
@@ -111,11 +126,46 @@
                 previous.stop();
                 if (previous.get().isFinishing()) {
                     previous.destroy();
+                } else {
+                    beneath.add(previous);
+                }
+            }
+            int flags = intent.getFlags();
+            int clearTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+            if ((flags & clearTask) == clearTask) {
+                closeFrom(0);
+            } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+                int same = lastBeneath(cls);
+                if (same >= 0) {
+                    closeFrom(same);
                 }
             }
             return controller.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /** Where the latest waiting screen of the given activity sits beneath, or -1 when none does. */
+    private int lastBeneath(Class<? extends Activity> cls) {
+        for (int i = beneath.size() - 1; i >= 0; i--) {
+            if (beneath.get(i).get().getClass() == cls) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Finishes and destroys the waiting screens from the given place up, the top one first. */
+    private void closeFrom(int from) {
+        while (beneath.size() > from) {
+            ActivityController<? extends Activity> screen = beneath.remove(beneath.size() - 1);
+            Activity activity = screen.get();
+            if (activity.isDestroyed()) {
+                continue;
+            }
+            activity.finish();
+            screen.destroy();
         }
     }
 
@@ -160,8 +210,58 @@
         return current();
     }
 
+    /**
+     * Presses the back key on the current screen and lets the main looper run; when the screen
+     * finishes (as it does unless it takes the key itself), the screen beneath it comes back.
+     * Returns the screen then current.
+     */
+    public Activity back() {
+        current().onBackPressed();
+        settle(0);
+        return returnToPrevious();
+    }
+
+    /**
+     * When the current screen has finished, brings back the screen waiting beneath it (restart,
+     * which starts it again, then resume) and closes the finished one, as the system does;
+     * returns the screen then current, which stays the finished one when nothing waits beneath.
+     */
+    public Activity returnToPrevious() {
+        while (!beneath.isEmpty() && beneath.get(beneath.size() - 1).get().isDestroyed()) {
+            beneath.remove(beneath.size() - 1);
+        }
+        ActivityController<? extends Activity> finished = controller;
+        if (!finished.get().isFinishing() || beneath.isEmpty()) {
+            return current();
+        }
+        try {
+            if (finished.get().isResumed()) {
+                finished.pause();
+            }
+        } catch (IllegalArgumentException leftTheBusAlready) {
+            // a test took the screen off the event bus itself
+        }
+        controller = beneath.remove(beneath.size() - 1);
+        controller.restart().resume();
+        finished.stop().destroy();
+        settle(0);
+        return current();
+    }
+
     public Activity current() {
         return controller.get();
+    }
+
+    /** The screens on this driver's back stack, the oldest first and the current one last. */
+    public List<Activity> screens() {
+        List<Activity> screens = new ArrayList<Activity>();
+        for (ActivityController<? extends Activity> screen : beneath) {
+            screens.add(screen.get());
+        }
+        if (controller != null) {
+            screens.add(controller.get());
+        }
+        return screens;
     }
 
     /** The texts a person sees on the current screen, in layout order. */
